A liveness round can stop without ever ending. Each round makes five captures, but only two matches or four mismatches settle it. A face that goes missing between captures, a guide that never reports, or an upload that never answers can leave the check waiting forever, with no success and no failure. A round that has used up its captures without two matches, or has run too long, should fail. It then gets the same single retry and final failure as today. Callbacks left over from an earlier round must not count against the next one.

Today the round logic rests on two counters. `matchCount` reaching 2 completes the move, and `mismatchCount` going above 3 ends the round: `handleMoveFailure` then cancels the uploads and either calls `retryMove` or reports `onFailed`. The number of captures is capped separately. `retryCapture` increments `attempts` and posts a follow-up only while `attempts < 5`, so one round makes five captures and then stops producing more.

The gap is that five captures do not always produce two matches or four mismatches. `onNoFaces` only calls `callback.onNoFace()`, and by its own comment it does not count as a mismatch. Take a round that gets one match, three mismatches and one no-face. It ends with `matchCount` 1, `mismatchCount` 3 and `attempts` 5. No further capture is posted and neither threshold is crossed, so nothing happens again. Five no-faces in a row leave both counters at 0 with the same result. The guide can also fail to report its action, or report a type other than `currentMove`; in that case every reply is dropped by the `currentMove == moveType` test. Either way the user stares at a tip indefinitely.

There is a second, quieter weakness. Replies are filtered only by move type. When a round is retried for the same move, `currentMove` still equals that type. `uploader.cancelAll()` probably stops most uploads that are in flight, but a frame callback that has not yet reached `verifyMove` is not an upload. It would then be counted against the fresh round's counters. The same holds for a late `onSelected` from the previous `guide.runAction`, which would start a second capture chain in the new round.

I want every round to end in one of three ways: two matches, four mismatches, or a failure because it can no longer succeed. "Can no longer succeed" has two triggers. The first is that all five captures have a known outcome, whether reply, upload failure or no face, without two matches. The second is a time limit, which covers the cases where outcomes never arrive at all. Either trigger leads to exactly the path four mismatches take today. One retry follows while `sequenceRetries < 2`, and otherwise the check fails.

To make that path shareable I pull it out of `handleMoveFailure` into a `failRound(moveType, response)` method. `handleMoveFailure` keeps its counting and calls it when `mismatchCount > 3`. The exhaustion check and the timeout call it too. I considered simply counting a no-face as a mismatch. That would fix the common case, but it changes what a mismatch means, and it still leaves the silent-guide and lost-reply cases hanging. A count of settled captures is the direct statement of the actual rule: the round is over when nothing more can come.

Settled captures get their own counter, `settledCaptures`, which `resetCounters` zeroes together with the others. The order matters. For a reply, `handleMoveResult` runs first and only then is the capture counted. If the reply itself completed the move or pushed the round over four mismatches, the round has already moved on and must not be failed a second time. Consider the fifth capture bringing the second match: the move completes, `resetCounters` runs, `start` shows the next move, and the settle step then sees a stale round and does nothing. Consider four mismatches: `failRound` retries, and again the settle step is skipped.

To tell rounds apart I add `roundId`, which `resetCounters` advances. `showMove` captures it, and it travels through `retryCapture`, `requestFrame` and `verifyMove`. A check on both `currentMove` and `roundId` replaces the bare `currentMove == moveType` test. For the same move on a retry, the round differs, so old replies, old no-faces and an old guide report are all ignored. A stale frame is deleted at once rather than uploaded. A stale no-face no longer triggers `onNoFace`, which callers will notice only as fewer spurious prompts after a retry.

The final failure branch now calls `resetCounters()` instead of only `handler.removeCallbacksAndMessages(null)`. The handler is still cleared as before, and the round also advances. Anything still on the way after `onFailed`, including a guide report, is then dropped, and `currentMove = -1` stays as a second guard.

The timeout is a runnable posted from `showMove` with `ROUND_TIMEOUT_MS`, which I set at 15 seconds. That has to cover the guide, five captures 200 ms apart and their uploads, so it sits well above the normal path. It needs no separate cancellation, because every way a round ends already goes through `resetCounters`, which clears the handler. Both `retryMove` and the completed-move path in `handleMoveResult` call `resetCounters` before `showMove` posts the next timeout, so a round never inherits the previous round's deadline. The runnable still checks its round and move before acting, to be safe against ordering surprises.

For the first example (one match, three mismatches, one no-face), the present code ends at `attempts` 5 with nothing pending. Under the new lines the fifth settled capture calls `failRound`. `sequenceRetries` is 1, since `start` incremented it, so `retryMove` raises it to 2 and shows the move again. If the second round ends the same way, `onFailed` receives `lastResponse`, which is the last mismatch response. For a guide that never reports, the present code waits forever. The new code retries after the timeout, and after a second timeout it reports `onFailed`.

One visible consequence needs care. When a round ends by timeout or exhaustion, the response passed on is `lastResponse`. If no reply ever arrived, as with five no-faces on the first move, that is null. The activity that receives `onFailed` should probably be checked to make sure it tolerates a null response. I prefer that to inventing a response body the server never sent.

Some comments become false and must be corrected: the class summary's description of how rounds end, the note on `onNoFaces`, the note in `verifyMove` about dropped replies, the trace in `retryCapture`, and the remark in `resetCounters` about what clearing the handler protects. The five-capture limit becomes a named constant, because the exhaustion test must use the same number as `retryCapture`.

Tests should pin down the following. Five no-faces fail the round and retry once, then report `onFailed`. One match, three mismatches and one no-face retries instead of hanging. A second match on the fifth capture still completes the move, with no extra failure. Four mismatches behave exactly as before. A reply or no-face tagged with an earlier round of the same move changes no counter. A guide that never calls back produces a retry after the timeout and a failure after the second.

@@ -3,8 +3,10 @@
  * For each move, start shows a tip and runs the ActionManager guide. When the guide reports its
  * action, up to five captures 200 ms apart go through FrameCapturer and are posted with the move
  * type as the flag. Two matching replies complete the move, and start then advances to the next
- * move. Four mismatches end a round, which is repeated once before onFailed. Replies are checked
- * against currentMove, so answers meant for another move are ignored.
+ * move. Four mismatches end a round, and so does a round whose five captures have all settled
+ * without two matches, or one that runs past ROUND_TIMEOUT_MS. A failed round is repeated once
+ * before onFailed. Replies are checked against currentMove and roundId, so answers meant for
+ * another move, or for an earlier round of the same move, are ignored.
  */
 package android.support.v7;
 
@@ -41,6 +43,23 @@
 
     private int matchCount = 0; // 匹配次数，达到2次表示动作匹配成功
     private int mismatchCount = 0; // 不匹配次数，超过3次表示失败
+    /**
+     * Captures of the current round whose outcome is known: a reply, an upload failure or no face.
+     * Once all of a round's captures have settled without two matches, the round has failed.
+     */
+    private int settledCaptures = 0; // 本轮已有结果的抓拍次数
+    /**
+     * Identifies the round being shown. resetCounters advances it, so callbacks that belong to an
+     * earlier round, even of the same move, are recognised and ignored.
+     */
+    private int roundId = 0;
+
+    private static final int CAPTURES_PER_ROUND = 5;
+    /**
+     * Longest time a round may take, from showing the tip to its last reply. A round that reaches it
+     * fails like one that ran out of matches.
+     */
+    private static final long ROUND_TIMEOUT_MS = 15000;
 
     private Context context;
     private OcrUploader uploader;
@@ -95,42 +114,67 @@
 
     private void showMove(final int move) {
         showMoveTip(move);
+        final int round = roundId;
+        // A round that does not finish in time fails, so a guide that never reports or replies that
+        // never arrive cannot leave the check waiting. resetCounters removes this when the round ends.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(move, round)) {
+                    failRound(move, lastResponse);
+                }
+            }
+        }, ROUND_TIMEOUT_MS);
         // The capture chain uses the action type the guide reports, and that value is also sent to
         // the server as the flag.
         guide.runAction(context, move, new ActionManager.SelectionListener() {
             @Override
             public void onSelected(int actionType) {
-                retryCapture(actionType);
+                // A guide shown for an earlier round may still report; its captures would count
+                // against this round.
+                if (round == roundId) { retryCapture(actionType, round); }
             }
         });
     }
 
-    private void retryCapture(final int move) {
+    private void retryCapture(final int move, final int round) {
         // Trace: attempts 1 to 4 each post a follow-up 200 ms later and attempt 5 does not, so one
-        // round makes five captures.
+        // round makes CAPTURES_PER_ROUND (five) captures.
         attempts++;
-        if (attempts < 5) {
+        if (attempts < CAPTURES_PER_ROUND) {
             handler.postDelayed(new Runnable() {
                 @Override
-                public void run() { retryCapture(move); }
+                public void run() { retryCapture(move, round); }
             }, 200);
         }
-        requestFrame(move);
-    }
-
-    private void requestFrame(final int move) {
+        requestFrame(move, round);
+    }
+
+    private void requestFrame(final int move, final int round) {
         frameProcessor.startCapture("/face", new FrameCapturer.FrameCallback() {
             @Override
-            public void onFaces(ArrayList<String> frames) { verifyMove(move, frames.get(0)); }
-
-            // A missing face is only reported to the callback; it does not count as a mismatch.
+            public void onFaces(ArrayList<String> frames) {
+                if (round != roundId) {
+                    // The round is over; its frame is not worth uploading.
+                    ImageFileUtils.deleteFile(frames.get(0));
+                    return;
+                }
+                verifyMove(move, round, frames.get(0));
+            }
+
+            // A missing face is reported to the callback. It does not count as a mismatch, but it
+            // settles one of the round's captures.
             @Override
-            public void onNoFaces() { callback.onNoFace(); }
+            public void onNoFaces() {
+                if (round != roundId) { return; }
+                callback.onNoFace();
+                settleCapture(move, round);
+            }
         });
     }
 
     // 针对人脸，验证活体检测的动作类型
-    private void verifyMove(int moveType, final String frame) {
+    private void verifyMove(int moveType, final int round, final String frame) {
         String encodedFrame = ImageFileUtils.encodeToBase64(frame);
         uploader.verifyFaceWithMode(context, baseUrl, bizInfo, encodedFrame, moveType,
                 new ResultCallback() {
@@ -138,16 +182,22 @@
                     public void onSuccess(int status, String response) {
                         Log.d("OCR SDK", "checkAlive onSuccess: currentMove: " + currentMove + "; moveType: " + moveType + "; response: " + response);
                         ImageFileUtils.deleteFile(frame);
-                        // Replies for a move that is no longer current, or that arrive after a
-                        // failure set currentMove to -1, are dropped here, though the frame file
-                        // is still deleted.
-                        if (currentMove == moveType) { handleMoveResult(moveType, response); }
+                        // Replies for a move or round that is no longer current, or that arrive
+                        // after a failure set currentMove to -1, are dropped here, though the frame
+                        // file is still deleted.
+                        if (isCurrent(moveType, round)) {
+                            handleMoveResult(moveType, response);
+                            settleCapture(moveType, round);
+                        }
                     }
 
                     @Override
                     public void onFailure(int status, String response) {
                         ImageFileUtils.deleteFile(frame);
-                        if (currentMove == moveType) { handleMoveFailure(moveType, response); }
+                        if (isCurrent(moveType, round)) {
+                            handleMoveFailure(moveType, response);
+                            settleCapture(moveType, round);
+                        }
                     }
                 });
     }
@@ -193,19 +243,44 @@
     private void handleMoveFailure(int moveType, String response) {
         lastResponse = response;
         mismatchCount++;
-        // Trace: mismatches 1 to 3 only count. The fourth cancels the shared uploads and then
-        // either retries the move or fails the check.
+        // Trace: mismatches 1 to 3 only count. The fourth fails the round.
         if (mismatchCount > 3) {
-            uploader.cancelAll();
-            if (sequenceRetries < 2) {
-                retryMove(moveType);
-            } else {
-                handler.removeCallbacksAndMessages(null);
-                // With currentMove set to -1, verifyMove drops any reply that is still in flight.
-                currentMove = -1;
-                callback.onFailed(response);
-            }
-        }
+            failRound(moveType, response);
+        }
+    }
+
+    // 一次抓拍有了结果；本轮抓拍全部有结果但仍未成功，则本轮失败
+    private void settleCapture(int moveType, int round) {
+        // The outcome may already have completed or failed the round, which moves roundId on.
+        if (!isCurrent(moveType, round)) {
+            return;
+        }
+        settledCaptures++;
+        if (settledCaptures >= CAPTURES_PER_ROUND) {
+            failRound(moveType, lastResponse);
+        }
+    }
+
+    /**
+     * 本轮失败：当前动作只展示过一次则重试，否则验证失败
+     * Cancels the shared uploads first. response is passed to onFailed as it is, and is null when
+     * no reply has arrived at all.
+     */
+    private void failRound(int moveType, String response) {
+        uploader.cancelAll();
+        if (sequenceRetries < 2) {
+            retryMove(moveType);
+        } else {
+            // Advancing the round clears the handler and drops every reply, capture and guide
+            // report still on the way; with currentMove set to -1 verifyMove drops them as well.
+            resetCounters();
+            currentMove = -1;
+            callback.onFailed(response);
+        }
+    }
+
+    private boolean isCurrent(int moveType, int round) {
+        return currentMove == moveType && roundId == round;
     }
 
     // 重试当前动作
@@ -220,7 +295,11 @@
         matchCount = 0;
         mismatchCount = 0;
         attempts = 0;
-        // the last round's pending captures would count against the new round's five
+        settledCaptures = 0;
+        // Callbacks still on the way for the last round are recognised by the old id.
+        roundId++;
+        // the last round's pending captures would count against the new round's five, and its
+        // timeout would fail the new round
         handler.removeCallbacksAndMessages(null);
     }
 
